The subscriber result loses its location, account, name and package details whenever it is passed between screens as a Parcelable. Those four values are filled by Gson from the server response, but they are not part of the parcel. After any round trip they come back null. A screen that receives a subscriber through a bundle therefore cannot show or use them. The parcel should carry these values too, keeping the same shapes Gson produced: text, numbers, flags, lists and nested objects. The existing fields must keep their current behaviour.

Today the class parcels a fixed sequence. It writes three nullable integers, the nested IDU, the type string, the channel count, two nullable doubles and the regime flag. Each nullable number has a presence byte in front of it. The four fields typed as Object are `associatedLocation`, `subscriberAccount`, `subscriberName` and `subscriberPackageDetails`. None of them appears in either `writeToParcel` or the Parcel constructor. The header comment states the result openly: they come back null after a round trip. For `subscriberName` in particular this is a real gap. Callers read the name from results, and they read it as text, to put into bundles. A copy that went through a parcel silently loses it.

The cause is simple. These fields have no fixed Java type. Because they are declared as Object, Gson fills them with its generic representation. That is a String for JSON strings and a Double for numbers, or some other Number under a different number policy. It is a Boolean for true and false, a list for arrays, a string-keyed map for objects, and null for JSON null. A plain `writeInt` or `writeString` cannot cover that, so the generated parcel code probably skipped them.

I want to encode these values explicitly. Each value gets a tag byte that names its shape, followed by the payload. Null carries no payload. A string is written with `writeString`. Any Number is written with `writeDouble`. A boolean is written as a byte. A list writes its size and then each element recursively. A map writes its size and then, for each entry, the key as a string and the value recursively. One private static pair of methods handles this, one to write and one to read. The four fields each go through that pair.

The code itself suggests one alternative: `Parcel.writeValue` and `readValue`. They do accept strings, doubles, booleans, lists and maps. But `writeValue` throws a RuntimeException for any type it cannot marshal. The public setters accept any Object, so one unexpected value would break the whole parcel where today it is merely dropped. I would also get whatever map class `readValue` chooses, with no promise about order. Another option is to turn the values into a JSON string with Gson and parse it back. That would pull serialization configuration into a Parcelable that today only touches Parcel. It would also depend on how the app's Gson instance is set up. The tagged encoding depends only on Parcel and java.util. It is easy to read next to the existing presence-byte code, and I control both sides of it.

Where the new values sit in the sequence matters more than anything else here. The constructor comment says a new field must be added at the same position in both methods. The safest position is the very end, after `isNewRegime`, in declaration order. That way every existing field keeps its exact offset. The constructor then reads the four values right after the regime flag. `writeToParcel` writes them right after it as well. The comment that says `isNewRegime` is read last becomes false. I will reword it to say the flag follows the doubles, and add a note that the Object fields come last.

Unsupported types need a decision. Gson never produces them, but a caller could set, say, a custom object through a setter. I will write such a value under the string tag as its `String.valueOf` text. That way the parcel never fails where it succeeds today, and the receiver still gets something readable. Integers, longs and Gson's lazily parsed numbers all come back as Double, because every Number goes through `doubleValue`. This matches what Gson's default object handling produces, so callers already checking for Double keep working. Map keys are written with `String.valueOf`, so a null or non-string key set by hand comes back as its text. Maps are rebuilt as LinkedHashMap, which keeps the order in which entries were written. Lists are rebuilt as ArrayList.

On the read side, an unknown tag can only mean the writer and reader disagree. In that case I throw an IllegalStateException that names the tag rather than returning garbage. Misreading silently would be worse, because every later byte would be misread too. The string tag's `readString` never sees a null, since only non-null strings are written under it.

This needs four imports: ArrayList, LinkedHashMap, List and Map. It also needs six byte constants for the tags, placed next to CREATOR. The `switch` in the reader uses them as case labels, which works because they are compile-time constants of type byte. The header comment and the field comment on the Object fields also need updating, since both describe the old null-after-round-trip behaviour.

Consider a first example. Take `isNewRegime` set to 1, `associatedLocation` set to "Main hall", and the other three Object fields null. Under the present code the parcel ends with byte 1 and int 1. The receiver gets `associatedLocation` as null. Under the new code the parcel continues after the regime flag: tag 1 with the string "Main hall", then three single bytes of 0. The receiver gets "Main hall" back, and the other three stay null.

A second example shows nesting. Suppose `subscriberPackageDetails` holds a map with "Name" set to "Basic" and "Price" set to 153.0. The new writer emits tag 5 and a size of 2. Then come the key "Name" with tag 1 and "Basic", and the key "Price" with tag 2 and the double 153.0. The reader rebuilds a LinkedHashMap with those two entries in that order. Today the receiver simply gets null.

This changes the parcel byte layout, so both sides must come from the same build. Parcels are an in-process and inter-component transport, not a stored format, so that holds. Nothing else in the program depends on the layout beyond `GetAssociatedSubscribersResponse`. It probably just delegates each item to this CREATOR through `createTypedArrayList`, so it needs no change. The JSON field names and Gson annotations stay untouched, so the server contract is unaffected. The getters and setters keep their signatures.

A test should do a parcel round trip with every field set and compare each one. The numbers and doubles should come back equal, and the IDU should still come back. The four Object fields should be checked for both value and runtime type: a String, a Double, a Boolean, an ArrayList and a LinkedHashMap with preserved key order. A second case should have every field null, and should check that the parcel's data position ends exactly where it started writing, so no byte is left over or short. A third case should set an Integer and a custom object through setters. It should confirm that they come back as a Double and as the object's text, and that parceling does not throw.

The recursion depth follows the JSON nesting, which for a subscriber payload is shallow. The size fields are written from `size()` before iteration, so they match as long as nobody mutates the collection while it is being written. That is already a precondition for parceling any collection.

@@ -1,11 +1,11 @@
 /*
  * Describes one subscriber linked to the queried account as Gson maps it from JSON, and carries it
  * across Android components as a Parcelable. The parcel format is a fixed sequence: three nullable
- * integers, the nested IDU, the type string, the channel count, two nullable doubles, then the
- * regime flag, each nullable number preceded by a presence byte. The Parcel constructor must read
- * exactly that sequence, since a parcel holds no field names and any shift would misread every
- * later field. The four Object-typed fields are not in that sequence and come back null after a
- * round trip.
+ * integers, the nested IDU, the type string, the channel count, two nullable doubles, the regime
+ * flag, then the four Object-typed fields in declaration order. Each nullable number is preceded by
+ * a presence byte and each Object value by a tag byte naming its shape. The Parcel constructor must
+ * read exactly that sequence, since a parcel holds no field names and any shift would misread every
+ * later field.
  */
 package com.dordatra.svctechnician.bean.d2h_cust_fetch;
 
@@ -15,11 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetAssociatedSubscribersResult implements Parcelable {
 
     /**
      * Typed as Object, so Gson keeps the JSON value in its generic form, such as a String, a
      * Double, a list, a map or null, and callers must check the runtime type before using it.
+     * The four Object fields survive a parcel round trip in the same shapes: a String, a Double for
+     * any number, a Boolean, an ArrayList for a list, a LinkedHashMap with String keys for a map,
+     * or null. A value of any other type set through a setter comes back as its String.valueOf text.
      */
     @Expose
     @SerializedName("AssociatedLocation")
@@ -85,6 +93,15 @@
 
     }
             ;
+
+    // Tags that precede each generic JSON value kept in an Object field, so the reader knows
+    // which shape follows.
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_STRING = 1;
+    private static final byte VALUE_NUMBER = 2;
+    private static final byte VALUE_BOOLEAN = 3;
+    private static final byte VALUE_LIST = 4;
+    private static final byte VALUE_MAP = 5;
 
     /**
      * A presence byte of 0 yields null and any other byte means the value follows. With sMSID = 12
@@ -128,13 +145,18 @@
         } else {
             this.nCFPrice = in.readDouble();
         }
-        // isNewRegime is read last because writeToParcel writes it last; a new field must be added
-        // at the same position in both methods.
+        // isNewRegime is read after the doubles because writeToParcel writes it there; a new field
+        // must be added at the same position in both methods.
         if (in.readByte() == 0) {
             this.isNewRegime = null;
         } else {
             this.isNewRegime = in.readInt();
         }
+        // The Object fields come last, in declaration order, each as a tag byte and its payload.
+        this.associatedLocation = readJsonValue(in);
+        this.subscriberAccount = readJsonValue(in);
+        this.subscriberName = readJsonValue(in);
+        this.subscriberPackageDetails = readJsonValue(in);
     }
 
     public GetAssociatedSubscribersResult() {
@@ -252,7 +274,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads: each nullable number gets its
-        // presence byte first, 0 for null, or 1 followed by the value.
+        // presence byte first, 0 for null, or 1 followed by the value. The Object fields follow
+        // last, each as a tagged value.
         if (sMSID == null) {
             dest.writeByte(((byte) 0));
         } else {
@@ -298,5 +321,84 @@
             dest.writeByte(((byte) 1));
             dest.writeInt(isNewRegime);
         }
+        writeJsonValue(dest, associatedLocation);
+        writeJsonValue(dest, subscriberAccount);
+        writeJsonValue(dest, subscriberName);
+        writeJsonValue(dest, subscriberPackageDetails);
+    }
+
+    /**
+     * Writes one generic value as Gson produces it for an Object field: a tag byte, then the
+     * payload. Lists and maps write their size first and then each element, so nested JSON keeps
+     * its shape. Any other type is written as its String.valueOf text.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(VALUE_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeByte(VALUE_BOOLEAN);
+            dest.writeByte(((Boolean) value) ? (byte) 1 : (byte) 0);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Numbers come back as Double, lists as ArrayList
+     * and maps as LinkedHashMap in the order they were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_NUMBER:
+                return in.readDouble();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>(size);
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown JSON value tag " + tag + " in parcel");
+        }
     }
 }
